The data source card content sets up its layout nodes by hand, and the same long sequence is spelled out separately for the extended button layout and for the card's outer, title, buttons and bottom nodes. The copies differ only in their variable names, so the structure of each layout is hard to see, and a slip in one copy would be easy to miss. Node setup should be expressed once and used by all five nodes. What is composed, the order of composer calls and the slots they occupy must stay exactly as they are today.

The weakness here is repetition in a place where repetition is risky. Five times over, invoke reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. Sixteen lines of code do this each time, and the only real inputs that vary are the measure policy and the modifier.

I compare the five sequences before touching anything, because a merge is only safe if they really agree. The extended button layout uses measurePolicy, compositeKeyHash, localMap and materialized, while the card uses the same roles with card, title, buttons and close prefixes. The order of calls is identical in all of them, and so is the condition around the key hash. None has an extra step, so no special case has to survive.

The cost of the present form is mostly in reading and in later maintenance. The line that says a row is being built, such as the one computing titleRowPolicy, is followed by a block that says nothing specific to that row. Someone who swaps titleKeyHash for cardKeyHash by accident gets code that still compiles, since both names are in scope in the same branch. With the setup in one place, that kind of slip is no longer possible.

So I want a private function, openNode, that takes the composer, a measure policy and a modifier and performs the sequence in today's order. Each of the five places becomes a single call that names its own policy and modifier. The hash, the local map and the materialized modifier become locals of that function, which is right because nothing needs them once the node has been set up.

I consider going further and having the function take the children as a lambda and end the node too. That would make balance automatic, but it would push every child block one level deeper and change far more of invoke than the problem calls for. The existing comments also explain the nesting in terms of explicit endNode calls. I prefer a function that only opens the node, with a doc comment stating that each call needs a matching endNode.

Another option is to switch to the ordinary row and column composables. That would look nicer, but it could change which groups are opened and therefore the slot layout, and this class drives the composer directly with fixed replace group keys like -518978517. Keeping the same primitive calls is the only version I can justify as a pure restructuring, so I leave the style of the code alone.

The order of evaluation deserves care, since the composer is stateful. Today the measure policy is computed first, with the composer passed into it, and only then are compoundKeyHash and currentCompositionLocalMap read. I keep each policy in its existing val ahead of the call, so it is still computed before openNode begins. The modifiers are also built beforehand, and materializeModifier still runs after the hash and the local map have been read.

A plain function matters here as well. openNode is an ordinary member that starts no group of its own, so it adds nothing to the slot table and does not alter the compound key hash its caller would have read. Marking it composable would be wrong in this file, because invoke passes the composer explicitly and a generated group would shift the slots. Calling it from either branch therefore leaves the recorded structure as it is.

Take the title node on first composition, with a compound key hash of 42 as an example. Under the present lines composer.inserting is true, so createNode runs, the condition short-circuits without reading the remembered value, 42 is stored and SetCompositeKeyHash is applied. Under the new lines openNode receives titleRowPolicy and titleRowModifier and takes the same path: create, policy, locals, store 42, apply 42, then the modifier.

Now take a recomposition of that node with the hash still 42. In both forms useNode runs, rememberedValue returns 42, the comparison is false and nothing is reapplied, after which the materialized modifier is set. If the hash were 57 instead, both forms would store 57 and apply it. The remembered read has to stay behind the inserting check, so I carry that condition over as it stands and do not simplify it.

The comments need to follow the code. The extended branch currently holds the explanation of how a node is created or reused and why the hash is only applied when it differs, and that text describes what openNode will do for all five nodes. I move it there, so it stands once beside the code it describes. The remark that the outer card node stays open for its children is specific to that node, so it remains at its call.

The parameter type needs one new import, MeasurePolicy from the Compose layout package. The policies come from Q_2.a and p_2.a, and each is handed to SetMeasurePolicy today, so MeasurePolicy is probably the type they share, though compiling has to confirm that. The alternative, typing the parameter as Any, would be looser than it should be and might not fit the updater call. Modifier and Composer are already used in this file.

For callers nothing should be noticeable. The constructors, the fields and the signature of invoke are not involved, and openNode is private, so no new surface appears. The skip check at the head of the button branch is also left alone. The one thing that changes is where the setup runs from, and that has no meaning to the composer.

A test should pin the composed result and not the new function. I would compose the extended button layout and the card, check that the expected nodes exist with the title, buttons and bottom nodes as siblings inside the card, and then recompose with a changed callback to confirm that nodes are reused and no slot mismatch occurs. If the composer can be wrapped to record calls, comparing the order for insertion and for reuse would be the stricter check.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.F_2
 import androidx.compose.ui.graphics.v_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import com.quanoria.android.apps.camera.CameraSourceCallback
@@ -98,6 +99,33 @@
         this.onAction = onAction
         this.provider = provider
         this.onSelect = onSelect
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so every call needs a matching endNode after the
+     * node's children. A new node is created on first insertion and the existing one is reused on
+     * recomposition, then its measure policy, composition locals, key hash and modifier are set.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.c_2.Y(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        androidx.compose.runtime.c_2.Y(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        // The key hash is remembered in the slot table and applied to the node only on insertion
+        // or when it differs from the remembered one, so an unchanged hash is not reapplied on
+        // every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        androidx.compose.runtime.c_2.Y(ComposeUiNode.SetModifier, composer, materialized)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -117,29 +145,7 @@
                         // they matched.
                         composer.startReplaceGroup(-518978517)
                         val measurePolicy = Q_2.a(Arrangement.Start, Alignment.Top, composer, 0)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(Modifier)
-                        // Emits one layout node: a new node is created on first insertion and the
-                        // existing one is reused on recomposition, then its measure policy,
-                        // composition locals, key hash and modifier are set; endNode closes it
-                        // after the children below.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(ComposeUiNode.Constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.c_2.Y(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                        androidx.compose.runtime.c_2.Y(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-                        // The key hash is remembered in the slot table and applied to the node
-                        // only on insertion or when it differs from the remembered one, so an
-                        // unchanged hash is not reapplied on every recomposition.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        androidx.compose.runtime.c_2.Y(ComposeUiNode.SetModifier, composer, materialized)
+                        openNode(composer, measurePolicy, Modifier)
                         val iconContent = CommonComponents.iconButtonContent
                         // Children are emitted in this order: the onAction entry with the shared
                         // icon content comes before the onSelect entry carrying the ActivityData
@@ -173,44 +179,14 @@
 
                     // Outer column of the card
                     val cardPolicy = p_2.a(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-                    val cardKeyHash = composer.compoundKeyHash
-                    val cardLocalMap = composer.currentCompositionLocalMap
-                    val cardMaterialized = composer.materializeModifier(cardModifier)
                     // The outer card node opened here stays open until the final endNode, so the
                     // title, buttons and bottom nodes below are all its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetMeasurePolicy, composer, cardPolicy)
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetResolvedCompositionLocals, composer, cardLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != cardKeyHash) {
-                        composer.updateRememberedValue(cardKeyHash)
-                        composer.apply(cardKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetModifier, composer, cardMaterialized)
+                    openNode(composer, cardPolicy, cardModifier)
 
                     // Title row
                     val titleRowModifier = V_2.e(modifier, 1.0f)
                     val titleRowPolicy = Q_2.a(Arrangement.Start, Alignment.Top, composer, 0)
-                    val titleKeyHash = composer.compoundKeyHash
-                    val titleLocalMap = composer.currentCompositionLocalMap
-                    val titleMaterialized = composer.materializeModifier(titleRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetMeasurePolicy, composer, titleRowPolicy)
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetResolvedCompositionLocals, composer, titleLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        composer.updateRememberedValue(titleKeyHash)
-                        composer.apply(titleKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetModifier, composer, titleMaterialized)
+                    openNode(composer, titleRowPolicy, titleRowModifier)
                     val rowScope = U_2.a
                     // The title text comes from the data_source string resource, resolved through
                     // the composer.
@@ -228,22 +204,7 @@
                     // Column with the source buttons
                     val buttonsModifier = c_2.q(modifier, 0f, 8f, 0f, 0f, 13)
                     val buttonsPolicy = p_2.a(Arrangement.Top, Alignment.Start, composer, 48)
-                    val buttonsKeyHash = composer.compoundKeyHash
-                    val buttonsLocalMap = composer.currentCompositionLocalMap
-                    val buttonsMaterialized = composer.materializeModifier(buttonsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetMeasurePolicy, composer, buttonsPolicy)
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetResolvedCompositionLocals, composer, buttonsLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
-                        composer.updateRememberedValue(buttonsKeyHash)
-                        composer.apply(buttonsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetModifier, composer, buttonsMaterialized)
+                    openNode(composer, buttonsPolicy, buttonsModifier)
                     // Composer.Empty is the sentinel that rememberedValue returns for a slot that
                     // has never been written, so comparing against it detects first composition.
                     val empty = Composer.Empty
@@ -306,22 +267,7 @@
                     // Arrangement.End pushes this row's single entry toward the end edge of the
                     // row.
                     val closeRowPolicy = Q_2.a(Arrangement.End, Alignment.Top, composer, 6)
-                    val closeKeyHash = composer.compoundKeyHash
-                    val closeLocalMap = composer.currentCompositionLocalMap
-                    val closeMaterialized = composer.materializeModifier(closeRowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetMeasurePolicy, composer, closeRowPolicy)
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetResolvedCompositionLocals, composer, closeLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != closeKeyHash) {
-                        composer.updateRememberedValue(closeKeyHash)
-                        composer.apply(closeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(ComposeUiNode.SetModifier, composer, closeMaterialized)
+                    openNode(composer, closeRowPolicy, closeRowModifier)
                     val onSelect = this.onSelect
                     // The RetryingAction around onSelect is remembered under the same rule as the
                     // source wrappers, keyed only on onSelect, so the instance built with 5 is
